The analytics app section always hands its screen two fixed actions, one for login and one for read more, and each of them only logs an analytics event. A host that wants either button to do something else has no way to say so without copying the section. Let a host optionally supply its own action for login, for read more, or for both. A supplied action takes the place of the logging one, so the section no longer logs that event itself. Hosts that supply nothing must keep today's behaviour and today's way of creating the section.

The section takes a single input today, the fragment, and both actions it passes to AnalyticsAppContent are derived from that fragment's analyticsHelper. The login action is a LogLoginAnalyticalAppReference bound to the helper, and the read more action is prepared from the same helper in the same way. The header comment describes both as actions that log one analytics event each. The constructor accepts nothing about what a button should do, so the behaviour is fixed at the point where the content is called.

I want the choice to sit in the constructor, because that is where the host already hands over the fragment. The existing one-argument constructor has to stay: AnalyticsAppSectionFragment creates the section with just itself and invokes it with 0, and that must keep compiling and keep logging. So it delegates to a second constructor with two further arguments, both of type a_2, the type the two actions are already cast to for AnalyticsAppContent. Null in either position means the logging default, which lets a host replace one action and leave the other alone.

The alternative I considered is running the host's action after the logging one, so that the event is never lost. That needs a wrapper which calls both, whereas this class only ever passes a_2 values along and never runs one. Replacement keeps it in that role. The price is that a host which overrides login and still wants the event must log it inside its own action. That is easy to miss, so both the constructor comment and the header say it plainly.

The other decision is whether to skip preparing the default when an override is present. It is tempting, since the reference then goes unused. But the default is remembered through a run of calls on the composer, L, l, g, possibly E, then D, and the composable object may well be created afresh with different arguments on a later pass. Making that run depend on the override would change the sequence of composer calls between passes, which is probably unsafe for remembered values. I leave the run untouched and pick the action only after D. The cost is at most one small unused object per action, which I accept.

Take a section built from the fragment alone. Under the present lines AnalyticsAppContent receives loginAction and readMoreAction. Under the new lines both overrides are null, so login and readMore resolve to those same two objects and the call is equivalent. Now take a host action X for login and null for read more. At present there is no constructor that accepts X. Afterwards login is X, readMore is still the remembered logging action, and the final argument is still 0. The LogLoginAnalyticalAppReference may be built and remembered, but it never reaches the screen.

One subtlety is stability. The default action is the same object from pass to pass while the helper is unchanged, but an override is only as stable as the host makes it. If a host creates a new action on every pass, the content will probably be recomposed each time as well. That is wasteful rather than wrong, so I mention it in the constructor comment and do not try to remember the override here. The comment above the login condition also calls the object from g the action, which stops being true once an override can win, so it should say default action.

A test should pin down four combinations: no override, login only, read more only, and both. For each it should check which object arrives in which position, because swapping two arguments of the same type would compile without complaint. It should also confirm that an overridden login triggers no login event from the section, and that the one-argument constructor behaves exactly like passing two nulls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for the analytics app section: invoke builds two actions that each log one
  * analytics event through the fragment's AnalyticsHelper and hands both, with the composer, to
- * AnalyticsAppScreenKt.AnalyticsAppContent.
+ * AnalyticsAppScreenKt.AnalyticsAppContent. A host can supply its own action for either of the two;
+ * that action is then handed on in place of the logging one, and the event is not logged from here.
  */
 package pl.melvozo.farmadroid.analyticsapp.presentation;
 
@@ -16,9 +17,23 @@
 
 public final class AnalyticsAppSectionComposable implements p_2 {
     public final AnalyticsAppSectionFragment fragment;
+    // actions supplied by the host, null where the logging default applies
+    private final a_2 loginOverride;
+    private final a_2 readMoreOverride;
 
     public AnalyticsAppSectionComposable(AnalyticsAppSectionFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /*
+     * loginOverride and readMoreOverride each replace the matching logging action; null keeps it.
+     * A host that still wants the event has to log it in its own action. Pass the same object on
+     * every composition where possible, since overrides are not remembered here.
+     */
+    public AnalyticsAppSectionComposable(AnalyticsAppSectionFragment fragment, a_2 loginOverride, a_2 readMoreOverride) {
         this.fragment = fragment;
+        this.loginOverride = loginOverride;
+        this.readMoreOverride = readMoreOverride;
     }
 
     @Override
@@ -37,12 +52,16 @@
             Object empty = j_2.a_2.a;
             // A new reference is built and handed to E only when l reports the helper as changed
             // or g returns the j_2.a_2.a sentinel; otherwise the object from g is reused as the
-            // action.
+            // default action.
             if (loginChanged || loginAction == empty) {
                 loginAction = new LogLoginAnalyticalAppReference(0, loginHelper, AnalyticsHelper.class, "logLoginAnalyticalApp", "logLoginAnalyticalApp(Lpl/welvotor/app/diagnostics/analytics/AnalyticsHelper;)V", 1);
                 composer.E(loginAction);
             }
             composer.D();
+
+            // The override is picked only after the default has been remembered, so the composer sees
+            // the same sequence of calls with and without one.
+            a_2 login = this.loginOverride != null ? this.loginOverride : (a_2) loginAction;
 
             AnalyticsHelper readMoreHelper = this.fragment.analyticsHelper;
             composer.L(-797885756);
@@ -54,7 +73,10 @@
             }
             composer.D();
 
-            AnalyticsAppScreenKt.AnalyticsAppContent((a_2) loginAction, (a_2) readMoreAction, composer, 0);
+            // same order as for login: remember the default first, then pick
+            a_2 readMore = this.readMoreOverride != null ? this.readMoreOverride : (a_2) readMoreAction;
+
+            AnalyticsAppScreenKt.AnalyticsAppContent(login, readMore, composer, 0);
         }
         return B_2.a;
     }
